The image pickers show chosen photos in the order they were picked, and there is no way to change that order afterwards. The order matters, because the first picture is usually the one that gets featured. Today the only fix is to delete photos and pick them again. Screens using this list should be able to let the user long-press a thumbnail and drag it to a new place, with their own list reordered to match. Deleting also needs to stay reliable while rows move around: the position a delete button acts on must not go stale.

The adapter binds each row in `onBindViewHolder`. It attaches a fresh click listener to `chooseDel` there, and that listener closes over the `position` argument of that bind. A delete calls `list.remove(position)`, then `notifyDataSetChanged()`, then posts `MessageWrap.getInstance(list.size(), type)`. The comment inside the listener is honest about how this works: it relies on the full rebind to hand every delete button its new position. Nothing else in the adapter touches the order of `list`.

I want to add drag-to-reorder, and the captured position is the first thing that gets in the way. Reordering is driven by `notifyItemMoved`, and that call deliberately does not rebind the moved rows. After a drag, a delete button would still hold the index of its old slot and would remove the wrong photo. The current scheme is also fragile on its own. Between `notifyDataSetChanged()` and the next layout pass, every row still carries its old captured index. Take a list [a, b, c]: the user deletes a, then taps the delete button on c's row before the relayout. The listener still holds 2, so `list.remove(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException.

I will move the delete listener into the `MyViewHolder` constructor so that it is attached once per holder. It will read `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. `MyViewHolder` is a non-static inner class, so `list`, `type` and the adapter's notify methods stay reachable without qualification. Because no row keeps a position any more, the delete can use `notifyItemRemoved(pos)` instead of rebinding everything, and the row animates away. The event posted after a delete is the same as before: the new `list.size()` together with `type`. Subscribers in the activities that build pickers with types 1, 2 and 3 therefore see exactly what they see today. In the same example, deleting a and then quickly tapping c's button now gives either the adjusted position 1 or NO_POSITION, and neither of those throws.

For the drag itself, the natural tool is `ItemTouchHelper`, which lives in the same androidx recyclerview library the file already imports. I considered giving each thumbnail its own long-click handler, but that would mean writing the drag gesture and the drop logic by hand. A `SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT and no swipe directions works in both list and grid layouts. Long-press drag is on by default, so nothing else needs to be set. `onSwiped` stays empty because swiping is not enabled.

Drag sorting should be opt-in. The adapter never sees its RecyclerView, and existing screens should keep behaving as they do now. A public method that takes the RecyclerView and attaches the helper covers this, and callers who never call it get no drag behaviour. `onMove` forwards the two live adapter positions to a public `moveItem(from, to)`, which a screen could also call directly, for example from "make cover" actions.

`moveItem` rejects negative indices, which includes NO_POSITION (-1). It also rejects indices at or beyond `list.size()` and a move where from equals to; in each of those cases it returns false, so the helper does not animate a move that did not happen. For a valid move it walks the gap one step at a time with `Collections.swap`, so every item between the two slots shifts by one. This matches what `notifyItemMoved(from, to)` tells the RecyclerView. A single swap of the two ends would not match, because the helper calls `onMove` again for each slot it passes over. Moving from 0 to 2 in [a, b, c] swaps 0 with 1 and then 1 with 2, which gives [b, c, a]. Moving from 2 to 0 gives [c, a, b].

A move changes no count, so it posts no EventBus event. A subscriber that reads `MessageWrap` as "this picker shrank" would be confused by an event with an unchanged size. The reorder happens in the caller's own list, just as deletes already do, so the activities upload in the new order without any extra wiring. The file header needs updating on two points: the redraw is now an animated removal rather than a full redraw, and the new drag behaviour should be described along with the fact that it posts nothing. The comment about rebinding inside the old listener goes away together with that listener.

Imports for `ItemTouchHelper` and `java.util.Collections` are needed. `onBindViewHolder` shrinks to the Glide load.

Tests should check the following. `moveItem(0, 2)` on [a, b, c] leaves [b, c, a] and returns true. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` leave the list untouched and return false. A delete issued after a move removes the element now shown in that row, not the one first bound there. A delete still posts the reduced size together with the adapter's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chosen image paths or URLs as thumbnails, each with a delete button. A delete
  * removes the entry from the list object the constructor received, which is the caller's own list.
- * It then redraws all rows and posts a MessageWrap with the new count and this adapter's type on
- * the default EventBus. Subscribers can use that to tell which picker shrank and to what size.
+ * It then animates that row away and posts a MessageWrap with the new count and this adapter's type
+ * on the default EventBus. Subscribers can use that to tell which picker shrank and to what size.
+ * When drag sorting is enabled, a long press lets the user drag a thumbnail to a new place; the
+ * caller's list is reordered in place to match, and no event is posted since the count is unchanged.
  */
 package com.sollelio.huimeng.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sollelio.huimeng.R;
 import com.sollelio.huimeng.util.MessageWrap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,17 +48,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.chooseDel.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(list.get(position)).into(holder.chooseImg);
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. The caller's list is
+     * reordered in place; no event is posted because the count does not change.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so each delete button is given its new position again.
-                list.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(MessageWrap.getInstance(list.size(), type));
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
-        Glide.with(context).load(list.get(position)).into(holder.chooseImg);
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them by one.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -72,6 +106,19 @@
             super(view);
             chooseDel = view.findViewById(R.id.choose_del);
             chooseImg = view.findViewById(R.id.choose_img);
+            chooseDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the live position so deletes stay correct after moves or pending removals.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(pos);
+                    notifyItemRemoved(pos);
+                    EventBus.getDefault().post(MessageWrap.getInstance(list.size(), type));
+                }
+            });
         }
     }
 }
